The distance column in the nearby list rounds inconsistently. A point 250 m away shows as "0.2公里" and one at 1250 m as "1.2公里". Meanwhile 150 m shows as "0.2" and 50 m as "0.1". Values at 350 m or 450 m come out as 0.3 and 0.4, even though they sit exactly halfway. People reading a list of nearby first-aid places expect ordinary rounding, where halfway values go up. The kilometre figure should be rounded that way for every distance, and the one-decimal layout and the unit should stay as they are.

Right now getView takes the metre value from distanceF, divides it by 1000 as a float, and hands the result to format. format widens it to a double and runs it through a DecimalFormat built from "#0.0". Two things decide the last digit there, and neither is what a reader expects.

The first is the rounding mode. DecimalFormat rounds HALF_EVEN by default. When the kilometre value is exactly representable on a half, as 0.25f and 1.25f are, it rounds to the even digit. So 250 becomes 0.2, 1250 becomes 1.2 and 750 becomes 0.8.

The second is the binary value. Most halves are not exact in float: 0.45f is really 0.449999988..., and 0.35f is 0.349999994.... DecimalFormat works from the exact binary value, so these round down whatever the mode. Meanwhile 0.15f happens to be slightly above 0.15 and rounds up. The result is that a half rounds up or down depending on which float it lands on.

Setting RoundingMode.HALF_UP on the formatter, which the existing code seems to invite, would fix only the first cause. 450 m would still print as 0.4, because the value the formatter sees is already below the half. Dividing by 1000.0 in double instead of float only moves the problem to other values; 0.15 as a double is below the half, for example.

So I want the rounding to happen before any fractional kilometre value exists. Rounding to one decimal of a kilometre is the same as rounding to whole hundreds of metres. metres / 100f is exact for every halfway case, because a value like 1250 or 450 divided by 100 gives 12.5 or 4.5, and those are exact in float. Math.round(float) rounds those halves up. The resulting int is a count of tenths. Dividing it by 10.0 gives the double nearest to a one-decimal number, which the "#0.0" pattern prints without any further rounding question. Values just under a half stay under: 1249.9 / 100f is about 12.499 and rounds to 12.

To keep the change in one place, format will take the metre value itself, and getView will pass distanceF[position] directly instead of dividing first. format is private and called only from getView, so the signature change does not reach callers. MyLocation still calls setDistance with its float array and setList with its items exactly as before. The comment above the setText call describes the old divide-and-format step, so it has to be rewritten to describe the new rounding. The header comment also promises one decimal without saying how, so I will state the rounding there too.

Some edge cases need care. NaN would round to 0 through Math.round and print a misleading "0.0". Infinity would clamp to Integer.MAX_VALUE and print a huge number. For those two I skip the rounding and format metres / 1000.0, which keeps the format's NaN or infinity symbol as today. Negative distances should not come from a location search. If one does, Math.round(-2.5f) gives -2, so it prints -0.2. A tiny negative such as -0.4 m now prints "0.0" instead of "-0.0". Distances beyond roughly 2.1e11 m would clamp, which no real point of interest reaches. The locale-dependent decimal separator is untouched, since the formatter is still built the same way.

Some concrete values show the difference. For 250 m, the present lines produce "0.2公里" and the new ones "0.3公里". For 450 m, the present lines produce "0.4公里", because 0.45f is below the half, and the new lines give Math.round(4.5f) = 5, so "0.5公里". For 500 m both give "0.5公里", and for 1249 m both give "1.2公里". A unit test of the formatting should pin 50, 150, 250, 350, 450, 1250 and 1249 metres. It should also check that NaN still prints the formatter's NaN symbol rather than a number.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of points of interest to rows that show name, address and distance in kilometres
- * with one decimal. setList and setDistance must both be called before the list is shown. The
+ * with one decimal, rounded half up from the distance in metres so that 250 shows as 0.3 and 450
+ * as 0.5. setList and setDistance must both be called before the list is shown. The
  * distance entries must line up by position with the items, because getCount reads the list and
  * getView indexes the distance array by the same position.
  */
@@ -97,9 +98,10 @@
 		name.setText(list.get(position).getTitle());
 		address.setText(list.get(position).getSnippet());
 
-		// The distance is divided by 1000 and formatted with one decimal, so 500 shows as 0.5
-		// followed by the kilometre unit.
-		distance.setText(format((float) (distanceF[position] / 1000)) + "公里");
+		// The distance in metres is rounded half up to whole hundreds of metres and shown in
+		// kilometres with one decimal, so 500 shows as 0.5 and 1250 as 1.3, followed by the
+		// kilometre unit.
+		distance.setText(format(distanceF[position]) + "公里");
 		showmap.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -108,11 +110,20 @@
 		return itemView;
 	}
 
-	private String format(double i) {
+	private String format(float metres) {
 		// The "#0.0" pattern keeps at least one integer digit, so a half kilometre prints as 0.5
 		// rather than .5.
 		DecimalFormat fNumberFormat = new DecimalFormat("#0.0");
-		String s = fNumberFormat.format(i);
+		if (Float.isNaN(metres) || Float.isInfinite(metres)) {
+			// Nothing to round; these print as the format's NaN or infinity symbol as before.
+			return fNumberFormat.format(metres / 1000.0);
+		}
+		// Rounding is done on whole hundreds of metres rather than left to DecimalFormat, whose
+		// default HALF_EVEN mode and the binary value of the kilometre figure made 250 show as
+		// 0.2 and 450 as 0.4. Dividing by 100 keeps every half-way value such as 12.5 exact, and
+		// Math.round takes it up; the count of tenths then formats without further rounding.
+		int tenths = Math.round(metres / 100f);
+		String s = fNumberFormat.format(tenths / 10.0);
 		return s;
 	}
 }
